Every activity result that reaches the Facebook share screen builds a new callback object and depends on a separate callback class, even when the result turns out not to concern the dialog. The object is only used to close the screen the user is waiting to leave. Handling a result should need no extra allocation or class, while callers keep receiving the same result codes and error extras.

`onActivityResult` passes `uiHelper` an anonymous `FacebookDialog.Callback`, and Java evaluates that argument before the helper gets to look at the request code. So every delivered result pays for a new object, and the first one also pays for loading the anonymous class. The object has no state of its own: both methods only reach back through `FacebookShareActivity.this` to call `setResult` and `finish`. This is the one path that runs after the dialog returns, while the user waits for the screen to go away. The saving is small, and I do not want to claim more than one short-lived object per result and one class less to load, but the cost buys nothing.

The activity already exists whenever a result arrives and already owns everything the callback does, so I let it implement `FacebookDialog.Callback` and pass `this`. The obvious alternative is a callback kept in a field, but that still needs the extra class and allocates once per activity instance, even for one that never gets a result. With the usual single result it would save nothing at all. Creating the field lazily has the same weakness and adds a branch.

Take a result the helper does not recognise as its own. Today a callback is constructed and, probably, dropped without being called; with the activity as callback, nothing is constructed and the outcome is the same. Take an error whose exception is `new Exception("boom")`. Today the caller gets `RESULT_CANCELED` with `java.lang.Exception: boom` under `FacebookErrorString` and the bundle's text under `FacebookErrorData`. The same statements run in the same order afterwards, so the caller gets exactly that again. A completed dialog still gives `RESULT_OK` and then finishes the activity.

The price is that `onError` and `onComplete` become public methods of the activity, because an interface requires it. `HistoryWorkoutSummaryScreen` only names the class to build an `Intent`, so it is unaffected. The remaining risk is that `BaseActivity` declares methods with the same names and parameters; the `PendingCall` parameter makes that unlikely, but it still has to be checked by compiling. The qualified `FacebookShareActivity.this` calls can become plain calls, since there is no enclosing instance to reach through any more. `FacebookDialog` is already imported, so no import changes.

There is already a test that drives this activity through an `ActivityController`, and the new shape makes it easier to extend, since the two methods can be called directly on the activity. It should pin down that `onComplete` leaves `RESULT_OK` and a finishing activity, and that `onError` leaves `RESULT_CANCELED`, both error extras with the text of the exception and the bundle, and a finishing activity. I would not assert on allocations; the type of the argument handed to the helper says enough.

@@ -15,7 +15,7 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
 
-public class FacebookShareActivity extends BaseActivity {
+public class FacebookShareActivity extends BaseActivity implements FacebookDialog.Callback {
 	/** result extra keys */
 	private static final String FACEBOOK_ERROR_STRING = "FacebookErrorString";
 	private static final String FACEBOOK_ERROR_DATA = "FacebookErrorData";
@@ -87,24 +87,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 
-	    uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
-	        @Override
-	        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-	        	// The error text and the callback's data bundle are passed back as strings under
-	        	// the two result keys.
-	        	Intent errorResult = new Intent();
-	        	errorResult.putExtra(FACEBOOK_ERROR_STRING, error.toString());
-	        	errorResult.putExtra(FACEBOOK_ERROR_DATA, data.toString());
-	        	FacebookShareActivity.this.setResult(RESULT_CANCELED, errorResult);
-	        	FacebookShareActivity.this.finish();
-	        }
+	    // The activity is its own dialog callback, so a result needs no extra object or class.
+	    uiHelper.onActivityResult(requestCode, resultCode, data, this);
+	}
 
-	        @Override
-	        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-	        	FacebookShareActivity.this.setResult(RESULT_OK);
-	        	FacebookShareActivity.this.finish();
-	        }
-	    });
+	@Override
+	public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+	    // The error text and the callback's data bundle are passed back as strings under
+	    // the two result keys.
+	    Intent errorResult = new Intent();
+	    errorResult.putExtra(FACEBOOK_ERROR_STRING, error.toString());
+	    errorResult.putExtra(FACEBOOK_ERROR_DATA, data.toString());
+	    setResult(RESULT_CANCELED, errorResult);
+	    finish();
+	}
+
+	@Override
+	public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+	    setResult(RESULT_OK);
+	    finish();
 	}
 
 	@Override
